Recording a removed notification currently takes two separate routes, depending on whether dismissals are already stored. Each route builds its own entry and does its own save, the path is threaded through the helpers, and the save blocks the thread a second time inside a block that already does so. The trimming of old entries also needs a special case for "nothing recent". Please simplify this so that there is one route from reading to writing. What ends up stored, the 7-day and 99-entry limits, and the blocking behaviour for callers must all stay the same.

On removal, `onNotificationRemoved` reads the first item at the dismissals path and then branches. If an item exists, `appendDismissal` decodes it, trims it, creates the new entry, adds it and saves. If none exists, the branch itself creates the entry, wraps it in a `mutableListOf` and saves. Both branches do the same job: they take the recent stored entries, add one, and write the result. The only real difference is that the set of stored entries is empty in the second case.

That split has side effects on the helpers. `appendDismissal` takes four parameters, and two of them, `path` and `dismissal`, are there only because it also creates the entry and saves. Its name covers decoding, trimming, entry creation and writing. Anyone changing how an entry is created or saved has to check two call sites for each step.

I want a missing item to count as an empty list of stored dismissals, so that creating and saving each happen once. `onNotificationRemoved` then reads the item, maps it through `readRecentDismissals` if it is there, falls back with `orEmpty()`, appends the new entry with `+` and calls `saveDismissals`. What remains of `appendDismissal` is decoding and trimming, so it becomes `readRecentDismissals` and returns a list instead of writing one. I considered keeping the branch and sharing only the final save, but that would still leave an `if` whose two sides have to agree.

`saveDismissals` opens its own `runBlocking`, although it is only reached from inside the `runBlocking` in `onNotificationRemoved`. The inner one adds nothing, because the calling thread is already blocked until the outer block finishes. Making `saveDismissals` a `suspend` function lets it run directly in the outer coroutine. `writeDataMap` is probably a suspending function, given how it is wrapped today, but the new form also compiles if it is an ordinary one. The outer `runBlocking` has to stay, since the callback is not suspending and must still return only after the write call has completed.

The path is a local value passed down to the write, and the same string must be used for reading and for writing. A constant in a private companion object expresses that directly and removes a parameter that never varies. The string itself, `/notification/dismissals`, must not change, because other readers of the shared item probably depend on it.

In `filterRecentDismissals`, the code looks up the index of the first entry newer than the cutoff, handles `-1` separately, and otherwise drops everything before that index. `dropWhile` with the inverse condition does exactly this, and it yields an empty list by itself when nothing is recent. The inverse of `>` is `<=`, so an entry exactly at the cutoff is still dropped. I do not want `filter` here: it would also remove an old entry that comes after a recent one, whereas the current code keeps every entry after the first recent one.

Take a timestamp of 1,000,000,000, which gives a cutoff of 395,200,000, and stored entries at 300,000,000, 395,200,000 and 500,000,000. Today `indexOfFirst` returns 2, `drop(2)` leaves the entry at 500,000,000, and the new entry is added after it. With `dropWhile`, the first two entries satisfy `<=` and are skipped, the third stops the skipping, and the same two entries are written in the same order. If the stored order is 500,000,000 followed by 300,000,000, both forms keep both entries.

With no stored item, today's code writes a list holding only the new entry. The new code gets null from `firstOrNull()`, turns it into an empty list and appends the entry, so the written list is the same. With 150 recent entries, `takeLast` still keeps the last 99 and the new one makes 100. Because the appended list is built with `+`, `filterRecentDismissals` no longer needs to hand out a `MutableList`, and its return type can become a plain `List`.

The order of work also holds. The clock is read before the item is fetched, the stored payload is decoded and trimmed before the new entry is created, and the write comes last. The helpers I am reshaping are private, and the constructor is not involved, so `NotificationBindings`, which constructs the manager, and `DismissalSyncJob`, which receives one, need no change.

Tests should pin down the written list rather than the helpers. Useful cases are no stored item, all stored entries older than the cutoff, an entry exactly at the cutoff, an old entry following a recent one, and more than 99 recent entries. Each should check the order of the entries, that the new entry is last, and that there is exactly one write to the path that was read. These cases should pass on both the present code and the simplified code, which makes them a good guard for this refactor.

@@ -25,6 +25,11 @@
     private val clock: Clock,
     key: ByteArray?
 ) : NotificationListenerCallback {
+
+    private companion object {
+        // The same data item is read and written back.
+        const val DISMISSALS_PATH = "/notification/dismissals"
+    }
 
     private val dismissalCache = DismissalCache()
 
@@ -55,16 +60,14 @@
             return
         }
         runBlocking {
-            val path = "/notification/dismissals"
             val currentTimeMs = clock.now()
             // Only the first item at the path is read; when there is none, a new list holding just
             // this dismissal is written.
-            val destination = dataClientReader.getDataItem(path).dataItems()?.firstOrNull()
-            if (destination != null) {
-                appendDismissal(path, dismissal, destination, currentTimeMs)
-            } else {
-                saveDismissals(path, mutableListOf(createDismissalItem(dismissal, currentTimeMs)))
-            }
+            val recentDismissals = dataClientReader.getDataItem(DISMISSALS_PATH).dataItems()
+                ?.firstOrNull()
+                ?.let { readRecentDismissals(it, currentTimeMs) }
+                .orEmpty()
+            saveDismissals(recentDismissals + createDismissalItem(dismissal, currentTimeMs))
         }
     }
 
@@ -77,57 +80,40 @@
     }
 
 
-    private fun appendDismissal(
-        path: String,
-        dismissal: NotificationDismissalId,
-        destinationDataItem: DataItem2,
+    private fun readRecentDismissals(
+        storedItem: DataItem2,
         timestamp: Long
-    ) {
+    ): List<DismissalEntry> {
         // The stored payload is decoded back into a list before trimming.
-        val dataBundle = DataMap.fromByteArray(destinationDataItem.getPayload())
+        val dataBundle = DataMap.fromByteArray(storedItem.getPayload())
         val dismissalList = DismissalList.builder().apply {
             setBundle(dataBundle)
         }.build()
-        val recentDismissals = filterRecentDismissals(dismissalList, timestamp)
-        val newDismissal = createDismissalItem(dismissal, timestamp)
-        recentDismissals.add(newDismissal)
-        saveDismissals(path, recentDismissals)
+        return filterRecentDismissals(dismissalList, timestamp)
     }
 
     private fun filterRecentDismissals(
         dismissalList: DismissalList,
         timestamp: Long
-    ): MutableList<DismissalEntry> {
+    ): List<DismissalEntry> {
         val numDaysToKeep: Duration = 7.days
         val maxEntriesToSend = 99
         // Finds the first entry newer than the cutoff and keeps it and every later entry, so the
         // stored list is read as oldest first. With a timestamp of 1,000,000,000 the cutoff is
         // 1,000,000,000 − 604,800,000 = 395,200,000.
-        val index = dismissalList.dismissalsList
-            .indexOfFirst { it.timestamp > timestamp - numDaysToKeep.inWholeMilliseconds }
-        // -1 means no stored entry is recent, so the new entry starts an empty list.
-        return if (index == -1) {
-            arrayListOf()
-        } else {
-            // takeLast keeps the newest 99, so at most 100 are written with the new entry, e.g.
-            // 150 recent entries shrink to 99 plus one.
-            dismissalList.dismissalsList
-                .drop(index)
-                .takeLast(maxEntriesToSend)
-                .toMutableList()
-        }
+        val cutoff = timestamp - numDaysToKeep.inWholeMilliseconds
+        // The result is empty when no stored entry is recent. takeLast keeps the newest 99, so at
+        // most 100 are written with the new entry, e.g. 150 recent entries shrink to 99 plus one.
+        return dismissalList.dismissalsList
+            .dropWhile { it.timestamp <= cutoff }
+            .takeLast(maxEntriesToSend)
     }
 
-    private fun saveDismissals(
-        path: String,
-        dismissals: List<DismissalEntry>
-    ) {
+    private suspend fun saveDismissals(dismissals: List<DismissalEntry>) {
         val dismissalList = DismissalList.builder().apply {
             setDismissals(dismissals)
         }.build()
-        runBlocking {
-            // Writes the full list each time, replacing whatever was stored at the path.
-            dataClientWriter.writeDataMap(path, dismissalList.toBundle())
-        }
+        // Writes the full list each time, replacing whatever was stored at the path.
+        dataClientWriter.writeDataMap(DISMISSALS_PATH, dismissalList.toBundle())
     }
 }
